The Arabic and English tap handlers on the language picker are two near-identical copies of the same thirty-line routine: hide the controls, switch the locale, open the login screen and save the choice. Only the language code differs. Any fix made to one tap path has to be copied by hand into the other. Both labels should share a single routine, with behaviour unchanged for either tap.

Today each language label gets its own anonymous View.OnClickListener. The Arabic one hides both labels, fades out and removes seekbarLayout, and hides SlideToSelect. It then sets languageToLoad to "ar", applies the locale through Locale.setDefault and updateConfiguration, starts LoginActivity with the clear-task flags, and writes the code under "Language Type" in the "Language_Type" preferences. The English listener repeats every one of those statements in the same order. The only differences are the "en" literal and a few comments. The copies have already drifted in their comments, and the next behavioural change, such as a new flag or a different preference write, could easily reach only one of them.

The code itself suggests two ways out. One is to pull the locale, navigation and save steps into a method taking the language code, and call it from both handlers and from the two seek-bar animation listeners. That touches four call sites and leaves the seek-bar paths with a different hiding sequence around the shared part, so it is a bigger change than the tap duplication calls for. The other is to notice that the two tap handlers are not just similar but identical apart from one value, and that the value follows from which view was tapped. I take the second way. I create one listener, keep it in a local languageClickListener, and register it on both arabicTextView and englishTextView. Inside onClick the language comes from v.getId(): R.id.arabicText yields "ar" and anything else yields "en". Only these two labels ever receive this listener, so "anything else" means the English label. The seek-bar flow stays as it is.

The rest of the body stays exactly as the Arabic handler has it, including its comments on the fade, the locale switch, the task flags and the preference key. Those comments now describe both taps correctly. The comment above the listener changes to say that either label commits its own language. The English registration gets a one-line comment saying it shares that listener. The listener is built after arabicTextView is looked up but before englishTextView is. That is fine, because englishTextView is only read when a click happens, and by then onCreate has assigned it.

For example, tapping the Arabic label today runs the first handler with languageToLoad = "ar", so "ar" is saved and LoginActivity starts in Arabic. With the shared listener, v.getId() equals R.id.arabicText, so the value is again "ar" and everything downstream is the same. Tapping the English label today sets "en" in the second handler. With the shared listener, the id is R.id.englishText, the comparison fails, and "en" is chosen, so the saved value and locale match what they are now.

Nothing callers see changes. The start-to-home test that opens ChooseLanguageActivity through the harness keeps getting the same activity. A test worth adding would tap each label in turn and assert that "Language Type" in "Language_Type" holds "ar" or "en" respectively, and that LoginActivity is started in both cases. That pins down that the id-based choice maps each label to its own language.

@@ -110,8 +110,9 @@
 
             //Here the arabic button that will be clicked.
             arabicTextView = findViewById(R.id.arabicText);
-            // Tapping the Arabic label commits to Arabic at once, without the seek bar.
-            arabicTextView.setOnClickListener(new View.OnClickListener() {
+            // Tapping either label commits to its language at once, without the seek bar; one
+            // listener serves both labels and takes the language from the tapped view.
+            final View.OnClickListener languageClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     arabicTextView.setVisibility(View.GONE);
@@ -124,7 +125,8 @@
                     seekbarLayout.startAnimation(anim);
                     seekbarLayout.setVisibility(View.GONE);
                     SlideToSelect.setVisibility(View.GONE);
-                    languageToLoad = "ar";
+                    // The Arabic label selects "ar"; the English label selects "en".
+                    languageToLoad = v.getId() == R.id.arabicText ? "ar" : "en";
 
                     //Here we change the locale.
                     Locale locale = new Locale(languageToLoad);
@@ -151,41 +153,12 @@
                     editor.putString("Language Type", languageToLoad);
                     editor.apply();
                 }
-            });
+            };
+            arabicTextView.setOnClickListener(languageClickListener);
             //Here the english button that will be clicked.
             englishTextView = findViewById(R.id.englishText);
-            // Same steps as the Arabic tap, with "en" as the language.
-            englishTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //To make the buttons are disappeared after click.
-                    arabicTextView.setVisibility(View.GONE);
-                    englishTextView.setVisibility(View.GONE);
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                    anim.setDuration(600);
-                    anim.setRepeatCount(0);
-                    seekbarLayout.startAnimation(anim);
-                    seekbarLayout.setVisibility(View.GONE);
-                    SlideToSelect.setVisibility(View.GONE);
-                    //here if he clicks on the button the language change to this.
-                    languageToLoad = "en";
-                    Locale locale = new Locale(languageToLoad);
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-                    //Here we move to the login page.
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    //temp variables to save the values of preference.
-                    SharedPreferences shared = getSharedPreferences("Language_Type", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putString("Language Type", languageToLoad);
-                    editor.apply();
-                }
-            });
+            // Shares the Arabic label's listener, which picks "en" for this label.
+            englishTextView.setOnClickListener(languageClickListener);
 
             languageLeftArrow = findViewById(R.id.imageView1);
             languageRightArrow = findViewById(R.id.imageView2);
